When checking wild spectra against the tag files, every tag line of a spectrum is parsed, validated against the correct peptide and searched in all DB peptides, even after that spectrum is known to be findable. Only the number of findable spectra is reported, so this repeated work is wasted. Reading large tag files should be faster, with the same printed total.

In checkWildPeptidesForTags each tag line is split and turned into a spectrum key. If that key is in wildPeptides, the line's prefix, sequence and suffix are parsed. Utils.isGoodTag is then called, and if it passes the DB peptides are scanned with Utils.findTagPositionILQKAgnostic until one matches. On a match, a per-spectrum Integer in findablePeptides is incremented. The only thing printed afterwards is findablePeptides.size(), so the per-tag count is never used. Tag files usually hold many tags per scan. A spectrum that matched on its first good tag still pays for two parseDouble calls, an isGoodTag call and, when the tag is good, a DB peptide scan on every later tag line. This is the inner loop over the largest input.

The fix is to skip a tag line as soon as its spectrum is already in findablePeptides. That test sits next to the existing wildPeptides.containsKey check, so none of the later work runs. Since nothing reads the counter, a found spectrum is simply marked with new Integer(1) instead of going through the read-increment-put sequence. Values stay Integers, in keeping with the file. I could stop reading the tag files once every wild spectrum is found. That would suppress the "Loading tags from" lines for the remaining files, which changes visible output, so I leave it. The comment above the isGoodTag check says a spectrum is counted once per matching tag line. That stops being true and has to say it is marked once.

Edge cases: a wild spectrum whose tags never match is still examined on every line, exactly as now. The order of tag lines does not change the result, because a spectrum enters the table on its first matching tag either way. One difference is that a malformed prefix or suffix on a later line of an already-found spectrum is no longer parsed, so it can no longer throw. A test should run the program with -r and -t and confirm the "Total spectra with a good tag:" figure.

Example: a wild spectrum has 40 tag lines, and the first one is good and found in a DB peptide. Today all 40 lines are parsed and checked, the stored count ends at the number of lines that match, and the printed total includes it once. With the change, only the first line is checked, 1 is stored, and the printed total is the same. A spectrum with no findable tag gives no entry in both versions.

@@ -522,7 +522,9 @@
 				String specFile = Utils.GetBaseName(bits[0]);
 				String scanNum = bits[1];
 				String hashKey = specFile+"_"+scanNum;
-				if(wildPeptides.containsKey(hashKey))
+				// Spectra already known to have a findable tag are skipped, since only the
+				// number of such spectra is reported.
+				if(wildPeptides.containsKey(hashKey) && !findablePeptides.containsKey(hashKey))
 				{
 					Object[] peptideInfo = (Object[])wildPeptides.get(hashKey);
 					String correctPeptide = (String)peptideInfo[0];
@@ -531,8 +533,8 @@
 					String tagSeq = bits[5];
 					double tagSuffix = Double.parseDouble(bits[6]);
 					// Only tags consistent with the correct peptide are checked against the DB
-					// peptides; a spectrum is counted once per matching tag line, but the printed
-					// total counts spectra, not tags.
+					// peptides; a spectrum is marked once, on its first matching tag line, and the
+					// printed total counts spectra, not tags.
 					if(Utils.isGoodTag(correctPeptide, tagPrefix, tagSeq, tagSuffix))
 					{
 						// is this tag findable in any of the DB peptides?
@@ -540,11 +542,7 @@
 						{				
 							if(Utils.findTagPositionILQKAgnostic(dbPeptides[j],tagSeq) >= 0)
 							{
-								int currCount = 0;
-								if(findablePeptides.containsKey(hashKey))
-									currCount = ((Integer)findablePeptides.get(hashKey)).intValue();
-								currCount++;
-								findablePeptides.put(hashKey, new Integer(currCount));
+								findablePeptides.put(hashKey, new Integer(1));
 								break;
 							}
 						}
